When the range requested for a product has an infinite bound and an operand bound is infinite too, the narrowing code divides infinity by infinity. That yields NaN, and the NaN is rounded and handed to the operand as a new bound. For example, forcing the product to [+∞, +∞] with left [1, +∞] gives both operands a NaN lower bound. A bound NaN should mean "no information" for that side, and the operand should keep its current bound. This would match computeRange, which already refuses to let a NaN corner through.

The product's own range is computed with care around NaN. Each corner product in computeRange that comes out as NaN, which happens when zero meets an infinite bound, is replaced by 0.0 before it can reach lowerBound or upperBound. The reverse direction has no such guard. narrowPositive, narrowNegative and narrowMixed all divide a requested product bound by an operand bound, round the quotient, and pass the result straight to setDomainRange.

None of these divisions can be 0/0. In narrowPositive the numerator is strictly positive, and in narrowNegative it is strictly negative. Every divisor is guarded away from zero: it is ls1 after the fixed-at-zero check, ls0 only under ls0 > 0, a strictly negative ls0 in the else-if branch, and so on. In narrowMixed each divisor is strictly signed. So the only way a quotient becomes NaN is infinity divided by infinity. That needs an infinite requested bound on the side being divided together with an infinite operand bound.

That combination is not exotic. Take a product forced to [+∞, +∞], with left [1, +∞] and right [2, +∞]. setRangeInternal sends this to narrowPositive because 0.0 < minv. In the right-operand block ls0 >= 0.0, so lb becomes IlcFloat.roundDown(+∞ / +∞), which is roundDown(NaN), and ub becomes roundUp(+∞ / 1). In the left-operand block rs0 >= 0.0, so lc becomes roundDown(+∞ / +∞) as well.

The mirror case has the same problem. Take a product forced to [−∞, −∞], with left [1, +∞] and right [−∞, −3]. narrowNegative computes ub = roundUp(−∞ / +∞) for the right operand. For the left operand it takes the rs1 <= 0.0 branch and computes lc = roundDown(−∞ / −∞). Both are NaN.

What happens next depends on IlcFloat and setDomainRange, and that still has to be checked. Most likely roundDown and roundUp either pass NaN through or produce some meaningless value. Most likely setDomainRange either ignores a NaN bound because every comparison with it is false, or stores it. The first outcome is harmless only by accident. The second leaves an operand with a NaN lower or upper bound, which poisons every later computeRange on it. In neither case should the result of narrowing depend on how those two methods treat NaN.

The right meaning of a NaN quotient here is that the division says nothing about that side of the operand. In the first example, right = 2 and left = +∞ really do give a product of +∞. So right's lower bound cannot be raised beyond what it already is, and keeping rs0 = 2 is exactly correct. Keeping the operand's current bound is always sound, since it means no narrowing on that side, and it is also the tightest thing that can be said without more reasoning.

I considered copying computeRange and mapping NaN to 0.0. That is a different situation, though. In computeRange, 0.0 is a value the product really attains, because a zero operand bound makes the product zero there. In the narrowing code, 0.0 is not a value the operand is known to reach. Whether it is harmless would need a separate sign argument at each of the many division sites. It would also go through rounding and could come out as a value just below or above zero. Falling back to the operand's existing bound needs no such argument.

To keep the fix uniform, I will add two small private static helpers next to the narrowing methods. Each takes a numerator, a divisor and the bound to keep. Each performs the division, returns the kept bound if the quotient is NaN, and otherwise applies IlcFloat.roundDown or IlcFloat.roundUp respectively. The rounding direction stays exactly what each call site uses today, so every finite case produces the same value as now. Only the NaN case changes.

Every division in the three narrowing methods then goes through these helpers. The lower-bound style results lb and lc fall back to rs0 and ls0, and the upper-bound style results ub and uc fall back to rs1 and ls1. This covers both one-signed branches of each operand block in narrowPositive and narrowNegative, and all four setDomainRange calls in narrowMixed.

The spanning-zero branches deserve a separate look. There, z is used as an upper bound for the negative side and uz as a lower bound for the positive side, so z falls back to the operand's upper bound and uz to its lower bound. With those fallbacks, "z < rs0" is false unless the domain is already empty. "rs1 < uz" becomes "rs1 < rs0", also false. Even if either did fire, it would only assign the existing bound. So a NaN in the gap computation narrows nothing.

Today those comparisons are probably also false when z or uz is NaN, because NaN compares false. But that holds only if roundUp and roundDown keep NaN as NaN, which I do not want to rely on. Routing z and uz through the same helpers makes the outcome explicit. In narrowMixed, the relevant case is a request such as [−∞, +∞] against an operand pinned at an infinite value.

With the change, the first example leaves right at lb = 2 and ub = roundUp(+∞), and left at lc = 1 and uc = roundUp(+∞ / 2). Both operands keep finite, meaningful lower bounds. In the second example, right keeps ub = −3 and its lb = roundDown(−∞ / 1), and left keeps lc = 1 and its uc = roundUp(−∞ / −3). The ordinary cases stay as documented in the comments. Product [6, 12] with left [2, 3] still narrows right to about [2, 6] in narrowPositive, and product [−8, 8] with left [2, 4] still narrows right to about [−4, 4] in narrowMixed.

Nothing else needs to move. computeRange already handles its NaN case, and getSolver, getArgs and toString are unaffected. The constructor signature, which is the only thing callers rely on, does not change. The existing comments describe finite examples and remain true, and the new helpers carry their own comment explaining the infinity-over-infinity fallback.

A test should pin both infinite examples above. It should assert that no operand bound becomes NaN and that the bounds which hit infinity over infinity stay exactly at their previous values. The test should also check that the finite examples in the comments still produce the same narrowed bounds. A third case should cover an unbounded left operand [−∞, +∞] against a product [+∞, +∞] in the spanning branch, and check that right is not narrowed at all.

@@ -73,6 +73,26 @@
          narrowNegative(minv, maxv);
       else
          narrowMixed(minv, maxv);
+   }
+
+   /**
+    * Divides a product bound by an operand bound and rounds down, for use as a lower bound. The
+    * only NaN quotient possible here is an infinite bound over an infinite bound, which says
+    * nothing about the operand, so keep (the operand's current bound) is returned instead.
+    */
+   private static double divDown(double num, double den, double keep) {
+      double q = num / den;
+      if (Double.isNaN(q)) return keep;
+      return IlcFloat.roundDown(q);
+   }
+
+   /**
+    * Same as divDown, but rounds up for use as an upper bound.
+    */
+   private static double divUp(double num, double den, double keep) {
+      double q = num / den;
+      if (Double.isNaN(q)) return keep;
+      return IlcFloat.roundUp(q);
    }
 
    private void narrowPositive(double lowerBound, double upperBound) {
@@ -93,22 +113,22 @@
          if (ls0 >= 0.0) {
             // Example: product [6, 12] and left [2, 3] give lb = 6/3 = 2 and ub = 12/2 = 6. When
             // ls0 is 0, ub keeps its default.
-            lb = IlcFloat.roundDown(lowerBound / ls1);
+            lb = divDown(lowerBound, ls1, rs0);
             if (ls0 > 0.0)
-               ub = IlcFloat.roundUp(upperBound / ls0);
+               ub = divUp(upperBound, ls0, rs1);
          }
          else if (ls1 <= 0.0) {
-            ub = IlcFloat.roundUp(lowerBound / ls0);
+            ub = divUp(lowerBound, ls0, rs1);
             if (ls1 < 0.0)
-               lb = IlcFloat.roundDown(upperBound / ls1);
+               lb = divDown(upperBound, ls1, rs0);
          }
          else {
             // Left spans zero, so right values strictly between z and uz give a product below
             // lowerBound. Example: lowerBound 6, left [-2, 3], right [-1, 10] give z = -3 and uz =
             // 2. Since -3 < -1, no allowed negative right value is far enough from zero, so lb
             // becomes 2.
-            double z = IlcFloat.roundUp(lowerBound / ls0);
-            double uz = IlcFloat.roundDown(lowerBound / ls1);
+            double z = divUp(lowerBound, ls0, rs1);
+            double uz = divDown(lowerBound, ls1, rs0);
             if (z < rs0)
                lb = uz;
             if (rs1 < uz)
@@ -120,18 +140,18 @@
          // operand is narrowed.
          double uc = ls1;
          if (rs0 >= 0.0) {
-            lc = IlcFloat.roundDown(lowerBound / rs1);
+            lc = divDown(lowerBound, rs1, ls0);
             if (rs0 > 0.0)
-               uc = IlcFloat.roundUp(upperBound / rs0);
+               uc = divUp(upperBound, rs0, ls1);
          }
          else if (rs1 <= 0.0) {
-            uc = IlcFloat.roundUp(lowerBound / rs0);
+            uc = divUp(lowerBound, rs0, ls1);
             if (rs1 < 0.0)
-               lc = IlcFloat.roundDown(upperBound / rs1);
-         }
-         else {
-            double z = IlcFloat.roundUp(lowerBound / rs0);
-            double uz = IlcFloat.roundDown(lowerBound / rs1);
+               lc = divDown(upperBound, rs1, ls0);
+         }
+         else {
+            double z = divUp(lowerBound, rs0, ls1);
+            double uz = divDown(lowerBound, rs1, ls0);
             if (z < ls0)
                lc = uz;
             if (ls1 < uz)
@@ -156,20 +176,20 @@
          // Mirror of the positive case. Example: product [-12, -6] and left [2, 3] give ub = -6/3
          // = -2 and lb = -12/2 = -6.
          if (ls0 >= 0.0) {
-            ub = IlcFloat.roundUp(upperBound / ls1);
+            ub = divUp(upperBound, ls1, rs1);
             if (ls0 > 0.0)
-               lb = IlcFloat.roundDown(lowerBound / ls0);
+               lb = divDown(lowerBound, ls0, rs0);
          }
          else if (ls1 <= 0.0) {
-            lb = IlcFloat.roundDown(upperBound / ls0);
+            lb = divDown(upperBound, ls0, rs0);
             if (ls1 < 0.0)
-               ub = IlcFloat.roundUp(lowerBound / ls1);
+               ub = divUp(lowerBound, ls1, rs1);
          }
          else {
             // Left spans zero; z and uz bound the gap around zero where the product stays above
             // upperBound.
-            double z = IlcFloat.roundUp(upperBound / ls1);
-            double uz = IlcFloat.roundDown(upperBound / ls0);
+            double z = divUp(upperBound, ls1, rs1);
+            double uz = divDown(upperBound, ls0, rs0);
             if (z < rs0)
                lb = uz;
             if (rs1 < uz)
@@ -179,18 +199,18 @@
          double lc = ls0;
          double uc = ls1;
          if (rs0 >= 0.0) {
-            uc = IlcFloat.roundUp(upperBound / rs1);
+            uc = divUp(upperBound, rs1, ls1);
             if (rs0 > 0.0)
-               lc = IlcFloat.roundDown(lowerBound / rs0);
+               lc = divDown(lowerBound, rs0, ls0);
          }
          else if (rs1 <= 0.0) {
-            lc = IlcFloat.roundDown(upperBound / rs0);
+            lc = divDown(upperBound, rs0, ls0);
             if (rs1 < 0.0)
-               uc = IlcFloat.roundUp(lowerBound / rs1);
-         }
-         else {
-            double z = IlcFloat.roundUp(upperBound / rs1);
-            double uz = IlcFloat.roundDown(upperBound / rs0);
+               uc = divUp(lowerBound, rs1, ls1);
+         }
+         else {
+            double z = divUp(upperBound, rs1, ls1);
+            double uz = divDown(upperBound, rs0, ls0);
             if (z < ls0)
                lc = uz;
             if (ls1 < uz)
@@ -214,18 +234,18 @@
       double rs1 = right.getDomainUB();
       // - Right operand
       if (ls0 > 0.0)
-         right.setDomainRange(IlcFloat.roundDown(lowerBound / ls0),
-                              IlcFloat.roundUp(upperBound / ls0));
+         right.setDomainRange(divDown(lowerBound, ls0, rs0),
+                              divUp(upperBound, ls0, rs1));
       else if (ls1 < 0.0)
-         right.setDomainRange(IlcFloat.roundDown(upperBound / ls1),
-                              IlcFloat.roundUp(lowerBound / ls1));
+         right.setDomainRange(divDown(upperBound, ls1, rs0),
+                              divUp(lowerBound, ls1, rs1));
       // Left Operand
       if (rs0 > 0.0)
-         left.setDomainRange(IlcFloat.roundDown(lowerBound / rs0),
-                             IlcFloat.roundUp(upperBound / rs0));
+         left.setDomainRange(divDown(lowerBound, rs0, ls0),
+                             divUp(upperBound, rs0, ls1));
       else if (rs1 < 0.0)
-         left.setDomainRange(IlcFloat.roundDown(upperBound / rs1),
-                             IlcFloat.roundUp(lowerBound / rs1));
+         left.setDomainRange(divDown(upperBound, rs1, ls0),
+                             divUp(lowerBound, rs1, ls1));
    }
 
    public final synchronized String toString() {
